The static cache behind getCameraInfoEx is shared by every CameraInfo and by clearCache, but nothing stops it being used by several threads at once. The method is synchronized only on its own instance, so two objects for the same camera can use the plain HashMap together, and clearCache is not locked at all. Callers can then get different CameraInfoEx objects for one ID, the map can be corrupted, and a conversion still running when the cache is cleared (at login, say) can leave an old entry behind. Cache access should be safe across threads.

Today getCameraInfoEx is declared synchronized on the instance. It checks realmGet$cameraId() for emptiness, looks the ID up in the static mCameraInfoExMap and, on a miss, builds a CameraInfoEx. At the end it calls mCameraInfoExMap.put(getCameraId(), cameraInfo). The map is a plain HashMap, static and shared by all instances, and clearCache calls mCameraInfoExMap.clear() without taking any lock.

An instance monitor only serialises calls on that one object. Two CameraInfo objects with the same camera ID hold different monitors, so their getCameraInfoEx calls can run at the same moment. Each finds nothing, each builds its own CameraInfoEx, and each puts it into the same unsynchronised HashMap. The method's own javadoc promises that two objects with the same ID get the same result, built from whichever was converted first. Under concurrency both callers can instead receive separate objects, and the one left in the map is whichever put ran last. Worse, concurrent put and clear on a HashMap can corrupt its internal table. clearCache is called from the login controller, probably on a different thread from any background conversion.

A quieter problem follows from the same gap. Take a conversion for ID "c1" that starts, misses the cache, and is still copying fields when clearCache runs. When it reaches the put, it stores an entry built from values read before the clear. clearCache promises that the next call rebuilds from current values, and this entry breaks that promise. Across a login that could leave another session's data in the cache.

I want one class-wide lock object, sCacheLock, that guards every access to the map, plus a generation counter, sCacheGeneration, that clearCache increments under the same lock. I could simply turn the whole method body into a synchronized (CameraInfo.class) block. That would reindent the entire conversion and hold a global lock while the conversion walks week plans, time plans and switch lists, which can also mean Realm reads through the proxy accessors. It is cleaner to take the lock only for the lookup and for the store, and to run the conversion outside it.

With the build outside the lock, two callers can still both miss and both build. So the store re-reads the map under the lock. If an entry for the ID is already there, that entry is returned and the freshly built one is dropped. That keeps the documented rule that everyone shares the first stored object. The lookup also records the generation. If the generation has moved by the time the store runs, the built object is still returned to its caller, because it reflects this object's values. It is simply not stored, so the next call rebuilds.

I also read the camera ID once into a local, cacheKey, and use it for the emptiness check, the lookup, setCameraId and the store. Today the method reads the ID up to four times through realmGet$cameraId and getCameraId. If another thread changes it on an unmanaged object mid-call, the entry can be looked up under one key and stored under another. I call the local cacheKey rather than cameraId so it does not shadow the field.

I keep the instance-level synchronized modifier. It still stops two threads converting the same object at once, and it cannot deadlock with the new lock: sCacheLock is only held briefly, and the instance monitor is never requested while it is held. The public signatures of getCameraInfoEx and clearCache stay the same. The login controller keeps calling clearCache as before.

Here is an example. Instances X and Y both have ID "c1", and the cache is empty at generation 0. Under the present lines, threads on X and Y each miss, each build, and each put. X's caller gets object A, Y's caller gets object B, and the map ends up holding whichever was written last. Under the new lines, both miss and both build, but only the first store puts its object. The second finds it already there, so both callers receive the same object.

A second example covers the clear. A conversion for "c1" records generation 0, and clearCache then runs, emptying the map and raising the generation to 1. Today the conversion would store its result, and later callers would keep getting it. With the change the conversion sees no entry, but 0 no longer equals 1, so it returns its object without storing it. The next call misses and builds from the current values. If some other caller has already rebuilt "c1" after the clear, the store finds that fresh entry and returns it, which is also correct.

Edge cases: an empty or null ID still returns null before the cache lock is taken. A missing device channel still produces an entry with no channel set. The comments on the map, on getCameraInfoEx and on clearCache need updating so they describe the lock, the first-stored-wins rule and the dropped store after a clear. A test should run several threads calling getCameraInfoEx on distinct instances that share an ID, and assert that all of them get the same object. It should also clear the cache between one conversion's lookup and its store, and assert that the map does not hold that conversion's result afterwards.

@@ -313,24 +313,48 @@
 
     /**
      * Shared by all CameraInfo instances and keyed by camera ID. Entries stay until clearCache, so
-     * a cached CameraInfoEx does not follow later changes to this object.
+     * a cached CameraInfoEx does not follow later changes to this object. Only read or written
+     * while holding sCacheLock.
      */
     private static Map<String, CameraInfoEx> mCameraInfoExMap = new HashMap<>();
+
+    /**
+     * Guards mCameraInfoExMap and sCacheGeneration. getCameraInfoEx is synchronized on the
+     * instance, which does not stop two different CameraInfo objects, or clearCache, from using
+     * the shared map at the same time, so all map access goes through this class-wide lock.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Raised by every clearCache call, so a conversion that started before a clear does not store
+     * its result afterwards.
+     */
+    private static int sCacheGeneration;
 
     /**
      * Returns the cached conversion for this camera ID when one exists; otherwise it builds one
      * from the current values and caches it. Two CameraInfo objects with the same ID therefore get
-     * the same result, built from whichever was converted first.
+     * the same result, built from whichever was stored in the cache first. The conversion itself
+     * runs outside the cache lock; if another caller stores an entry for the same ID meanwhile,
+     * that entry is returned and this one is dropped.
      */
     public synchronized CameraInfoEx getCameraInfoEx() {
+        // The ID is read once so the empty check, the lookup, the copy and the store all use the
+        // same key even if the ID is changed while the conversion runs.
+        final String cacheKey = realmGet$cameraId();
         // Without an ID there is no cache key, so null is returned and nothing is cached.
-        if (TextUtils.isEmpty(realmGet$cameraId())) {
+        if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
-        CameraInfoEx cameraInfo = mCameraInfoExMap.get(realmGet$cameraId());
+        CameraInfoEx cameraInfo;
+        int generation;
+        synchronized (sCacheLock) {
+            cameraInfo = mCameraInfoExMap.get(cacheKey);
+            generation = sCacheGeneration;
+        }
         if (cameraInfo == null) {
             cameraInfo = new CameraInfoEx();
-            cameraInfo.setCameraId(getCameraId());
+            cameraInfo.setCameraId(cacheKey);
             cameraInfo.setDeviceSerial(getDeviceSerial());
             cameraInfo.setChannelNo(getChannelNo());
             cameraInfo.setChannelType(getChannelType());
@@ -422,19 +446,32 @@
                 cameraInfo.setDeviceChannel(deviceChannel);
             }
 
-            // Stored under the same ID used for the lookup, so the next call with this ID returns
-            // this object without rebuilding it.
-            mCameraInfoExMap.put(getCameraId(), cameraInfo);
+            // Stored under the same key used for the lookup, so the next call with this ID returns
+            // this object without rebuilding it. If another caller stored an entry for this ID
+            // while this one was being built, that entry wins so every caller sees one object.
+            // If the cache was cleared meanwhile, this result is returned but not stored.
+            synchronized (sCacheLock) {
+                CameraInfoEx cached = mCameraInfoExMap.get(cacheKey);
+                if (cached != null) {
+                    cameraInfo = cached;
+                } else if (generation == sCacheGeneration) {
+                    mCameraInfoExMap.put(cacheKey, cameraInfo);
+                }
+            }
         }
         return cameraInfo;
     }
 
     /**
      * Empties the cache for every camera, so the next getCameraInfoEx call on any instance
-     * rebuilds from the current values.
+     * rebuilds from the current values. A conversion that is still running when the cache is
+     * cleared is returned to its caller but not stored.
      */
     public static void clearCache() {
-        mCameraInfoExMap.clear();
+        synchronized (sCacheLock) {
+            mCameraInfoExMap.clear();
+            sCacheGeneration++;
+        }
     }
 
     /**
